The tap handler behind the two winding buttons repeats its main rule. The code that makes a tap on a button count as a double tap is written out three times, and the fallback to a first tap twice. The time limits are bare numbers, and the time and point variables have misleading names. Anyone adjusting the behaviour has to find every copy, and a missed one would make taps act differently depending on timing. State each rule once, and give the limits and the remembered tap clear names. Every tap must produce exactly the result it produces today.

The method to work on is `onSingleTapUp`. It sorts a tap into LEFT, RIGHT or CENTER, decides whether the tap opens a new count or continues a running one, and passes the result to `sendTapMessage`. The decisions are sound as far as I can tell from the code. The trouble is that the same decision is spelled out in several branches, so the rule has to be reconstructed by comparing blocks.

The clearest case is a tap on a winding button. The sequence of `removeTapMessage()`, `tapCount = 2`, `lastArea = area` and `sendTapMessage(area, tapCount, 1)` appears three times: when at least 450 ms have passed since the previous tap, when a second tap is too far away or too late, and when the tap lands on the other side. In the first two cases an identical else branch follows, which sets `tapCount` to 1, clears `lastArea` and sends with 250. Those two cases mean the same thing, namely that this tap starts a sequence of its own.

The names also mislead. `elapsedMillis` holds `event.eventTime`, which is a timestamp, and the elapsed time only appears where `lastTapTime` is subtracted from it. `downPoint` is set in the `finally` block from the tap that has just been handled, so it is the position of the previous tap and not of a press. `upPoint` is a field that only carries the current event's coordinates into the distance formula a line later, so it has no reason to be state at all.

I settle on two small private helpers. `jumpToDoubleTap` performs the button step and nothing else. `startSequence` asks `isTapOnButton` and either calls `jumpToDoubleTap` or falls back to a first tap. The two restart cases call `startSequence`. The other-side case calls `jumpToDoubleTap` directly, because its fallback is different: off the button it sets `tapCount` to 1 and carries on to the shared increment, so the tap ends up as number 2.

That difference is the one place where over-merging would break something. If the other-side case also used `startSequence`, a tap beside the button would be sent as a first tap with a cleared `lastArea`, and a running sequence would drop to 1 on changing sides. Calling `startSequence` only after checking the button myself would avoid that, but it would hit-test the button twice. Two helpers keep it to one test on each path.

I also consider splitting the whole method into a classifier that returns an action and a second step that executes it. That would need a new type and would move the band check, for little gain in a method with this few outcomes. Keeping the early returns in their present order makes it much easier to confirm that nothing changes, and the `finally` block still runs on every one of them except the long-press return, which comes before the `try`.

The disabled branch and the CENTER branch can share one body. Both set `tapCount` to 1, clear `lastArea` and send a count of 1 with 1 as the last argument. The disabled branch passes `TapArea.CENTER` explicitly, while the other passes `area`, which is CENTER at that point. One condition, `!enabled || area == TapArea.CENTER`, with an explicit `TapArea.CENTER` in the call, therefore covers both.

For the limits I add three private constants to the companion object: 150 for the longest press, 450 for the gap that ends a sequence and 250 for the second tap. They are `Long` values, matching the differences they are compared with. The comparison operators must stay exactly as they are. A press of exactly 150 ms still counts because the check is `>`, whereas a gap of exactly 450 ms starts afresh because that check is `>=`, and the same holds for 250.

I leave the last argument of `sendTapMessage` as a literal. That value happens to equal 250 in the first-tap case, but it is probably a delay and not a limit on the gap between taps, so borrowing `SECOND_TAP_TIMEOUT_MILLIS` would tie together two settings that may need to move apart. There is a practical reason as well: the function is declared elsewhere, and a typed constant would have to match its parameter type, which a literal adapts to by itself.

Take a first tap on the left side at time 1000 that leaves `tapCount` at 1, then a tap on the left button, inside the valid band, at 1300. Today the gap of 300 is below 450, so the first restart case does not apply, but it is at least 250, so the second one does, and the button branch sends LEFT with count 2 and last argument 1. With the new code `sinceLastTap` is 300, the combined condition holds, and `startSequence` reaches `jumpToDoubleTap` with the same count, side and argument. If the second tap misses the button, both versions send count 1 with 250 and leave `lastArea` null.

Now take a running count of 3 on the left and an in-band tap on the right side 200 ms later. The check for a second tap is skipped in both versions, since `tapCount` is not 1. On the right button, the tap cancels the pending message and sends RIGHT with count 2. Beside the button, `tapCount` goes to 1, the shared lines record RIGHT as `lastArea`, and the increment makes it 2. The new code gives the same answer in both variants.

The distance calculation moves into `distanceToLastTap`, which reads the event directly and compares it with `lastTapPoint`. The arithmetic is unchanged, including the conversion to `Double` and back to `Float`: a previous tap at (100, 500) and a new one at (103, 504) still give 5. It sits behind `tapCount == 1 &&`, so it is only evaluated for a second tap, as now. `lastTapPoint` is updated after the decision, in `finally`, which is essential, because otherwise every distance would be zero. `sinceLastTap` is likewise computed at the top of the `try` block, before `lastTapTime` is overwritten.

Nothing changes for the rest of the program. The player controls construct this listener, supply its `DoubleTapAreaListener` and switch it through `setEnabled` and `isEnabled`, and I touch none of those. The new constants and helpers are private, and `TAP_JUMP_SEC` keeps its name and value. The only fields that go away or get a new name are private too.

Tests should pin the recorded arguments of `sendTapMessage`, and whether `removeTapMessage` precedes it, for each outcome. The valuable cases are gaps of 249, 250, 449 and 450 ms on and off the button, a change of side on and off the button, and a disabled tap on a button, which must still arrive as a single CENTER tap. A table of these cases that passes on the present code should pass unchanged on the new code, which is the whole claim of this work.

@@ -27,13 +27,21 @@
 
     companion object {
         const val TAP_JUMP_SEC = 10
+
+        // A press held longer than this is not treated as a tap.
+        private const val MAX_PRESS_MILLIS = 150L
+
+        // A side tap this long after the previous tap always starts a new sequence.
+        private const val SEQUENCE_TIMEOUT_MILLIS = 450L
+
+        // The second tap of a sequence has to follow the previous tap sooner than this.
+        private const val SECOND_TAP_TIMEOUT_MILLIS = 250L
     }
 
     private var lastTapTime: Long = 0
     private var lastArea: TapArea? = null
     private var tapCount: Int = 0
-    private val downPoint = PointF()
-    private val upPoint = PointF()
+    private val lastTapPoint = PointF()
     private var centerLeftX = 0
     private var centerRightX = 0
     private var enabled: Boolean = true
@@ -53,10 +61,10 @@
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
-        if (event.eventTime - downTimeMillis > 150) return true
+        if (event.eventTime - downTimeMillis > MAX_PRESS_MILLIS) return true
 
         try {
-            val elapsedMillis = event.eventTime
+            val sinceLastTap = event.eventTime - lastTapTime
 
             val area =
                 if (event.x <= centerLeftX) {
@@ -67,33 +75,17 @@
                     TapArea.CENTER
                 }
 
-            // The area is still worked out but ignored, and the counting state resets.
-            if (!enabled) {
+            // While disabled, the area is ignored and every tap is handled like a CENTER tap,
+            // which never builds up and resets the counting state.
+            if (!enabled || area == TapArea.CENTER) {
                 tapCount = 1
                 lastArea = null
                 sendTapMessage(TapArea.CENTER, tapCount, 1)
                 return true
             }
 
-            if (area == TapArea.CENTER) {
-                tapCount = 1
-                lastArea = null
-                sendTapMessage(area, tapCount, 1)
-                return true
-            }
-
-            // A tap on a winding button counts as a double tap right away.
-            if ((elapsedMillis - lastTapTime) >= 450) {
-                if (isTapOnButton(area, event)) {
-                    removeTapMessage()
-                    tapCount = 2
-                    lastArea = area
-                    sendTapMessage(area, tapCount, 1)
-                } else {
-                    tapCount = 1
-                    lastArea = null
-                    sendTapMessage(area, tapCount, 250)
-                }
+            if (sinceLastTap >= SEQUENCE_TIMEOUT_MILLIS) {
+                startSequence(area, event)
                 return true
             }
 
@@ -105,39 +97,22 @@
                 return true
             }
 
-            if (tapCount == 1) {
-                upPoint.set(event.x, event.y)
-                val distance =
-                    sqrt((upPoint.x - downPoint.x).toDouble().pow(2) + (upPoint.y - downPoint.y).toDouble().pow(2)).toFloat()
-                // Too far from or too late after the first tap: a button tap still counts as 2,
-                // and anything else starts over at 1.
-                if (distance > DOUBLE_TAP_BOUNDARY || (elapsedMillis - lastTapTime) >= 250) {
-                    if (isTapOnButton(area, event)) {
-                        removeTapMessage()
-                        tapCount = 2
-                        lastArea = area
-                        sendTapMessage(area, tapCount, 1)
-                    } else {
-                        tapCount = 1
-                        lastArea = null
-                        sendTapMessage(area, tapCount, 250)
-                    }
-                    return true
-                }
+            // Too far from or too late after the previous tap to be the second of a pair.
+            if (tapCount == 1 &&
+                (distanceToLastTap(event) > DOUBLE_TAP_BOUNDARY || sinceLastTap >= SECOND_TAP_TIMEOUT_MILLIS)
+            ) {
+                startSequence(area, event)
+                return true
             }
 
             // A tap on the other side's button starts there at 2; otherwise the count resets to 1
             // and the increment below makes it 2.
             if (lastArea != null && area != lastArea) {
                 if (isTapOnButton(area, event)) {
-                    removeTapMessage()
-                    tapCount = 2
-                    lastArea = area
-                    sendTapMessage(area, tapCount, 1)
+                    jumpToDoubleTap(area)
                     return true
-                } else {
-                    tapCount = 1
                 }
+                tapCount = 1
             }
             lastArea = area
             removeTapMessage()
@@ -147,9 +122,35 @@
             return true
         } finally {
             lastTapTime = event.eventTime
-            downPoint.set(event.x, event.y)
+            lastTapPoint.set(event.x, event.y)
         }
     }
+
+    /**
+     * Starts counting anew: at 2 for a tap on the winding button of the area, otherwise at 1.
+     */
+    private fun startSequence(area: TapArea, event: MotionEvent) {
+        if (isTapOnButton(area, event)) {
+            jumpToDoubleTap(area)
+        } else {
+            tapCount = 1
+            lastArea = null
+            sendTapMessage(area, tapCount, 250)
+        }
+    }
+
+    /**
+     * Counts a tap on a winding button as a double tap right away.
+     */
+    private fun jumpToDoubleTap(area: TapArea) {
+        removeTapMessage()
+        tapCount = 2
+        lastArea = area
+        sendTapMessage(area, tapCount, 1)
+    }
+
+    private fun distanceToLastTap(event: MotionEvent): Float =
+        sqrt((event.x - lastTapPoint.x).toDouble().pow(2) + (event.y - lastTapPoint.y).toDouble().pow(2)).toFloat()
 
     private fun isTapOnButton(area: TapArea, event: MotionEvent): Boolean {
         // Only the button on the tapped side is hit-tested.
